The recharge tests leave gaps around money. An operator balance is only topped up successfully through Alipay, and balances are read back only after a paid order, so nothing shows that a cancelled or declined payment leaves them alone. A typed amount is checked in the pay records but never in the balance, and the amount choices, the typed order and the Alipay-only operator all share one test. Cover a WeChat top-up of an operator balance, unpaid orders on both balances, switching tiles, emptying the amount field and the balance after a typed amount. Keep every existing check.

The file header sums up the present coverage: an operator balance goes with Alipay and the service-fee balance goes with WeChat. Each balance therefore has one successful route. The operator route ends with the first card showing 300.00 and a gift of 20.00, and the service route ends with a fresh screen showing 205.00 and a gift of 40.00. Both figures are read after the order has been paid.

That leaves the opposite claim untested. If an order were credited when it is created instead of when it is paid, the final figures of the service-fee test could still come out right. The direct way to catch such a fault is to leave an order pending and then load the balance on a fresh screen. I want this for a cancelled Alipay payment on the operator balance and for a declined WeChat payment on the service-fee balance.

The other missing combination is a WeChat payment that succeeds on the operator screen. The 50 tile suits it, because the tile comment says that 50 carries no gift, whereas 100 carries 10. The existing Alipay case takes the first card from 200.00 to 300.00 and its gift total from 10.00 to 20.00. With the 50 tile, the card must go from 200.00 to 250.00 and the gift total must stay at 10.00. This also checks that a gift is not added to every top-up.

Writing these cases against the present code would mean copying a lot of setup. The Alipay test opens the account screen, waits for the adapter, measures and lays out the list, clicks the button in row 0 and takes the started intent, all inline. Near its end, it measures and lays out the same list again inside a wait. Three more tests need the first part and one more needs the second, so I move these steps into small private helpers and let the existing test use them too.

The helper that returns the first card repeats the layout on every call. The present code already depends on this when it waits for 300.00, since the rows are rebound when new data arrives and a child fetched earlier may be stale. Laying the list out once and keeping the child would be shorter, but it could leave the wait looking at an old row. The width of 1080 and the height of 800 stay as they are.

One detail matters for the WeChat case on the operator screen. The answer is found by polling the application's queue of started activities, and the first intent found there must name the WXPayEntryActivity class. Pressing the button on the account card also starts an activity, and Robolectric probably records that start in the same queue. The wait would then pick up the recharge intent and the class name assertion would fail. I therefore empty the queue right after taking the recharge intent from the account screen.

The alternative is to make the polling skip any intent that is not the pay entry screen. I decide against it because it would weaken the service-fee test, which today insists that the first activity started is the WeChat answer. With the queue emptied beforehand, the shared wait keeps that strict assertion for both screens.

I could also open the operator screen directly with operator id 1, as the amount test does, and avoid the account screen altogether. However, the known opening balance of 200.00 belongs to the first card, and these lines do not establish that the card is operator 1. Starting from the card's own intent ties the opening balance, the order and the closing balance to the same operator.

For the cancelled Alipay payment, I choose the 100 tile and leave the test result status at its default, for which the tests expect the toast "支付取消". I then run the clock on by 2000 milliseconds, because the app asks for the pay state a second after paying and a late answer should have its chance to do harm. After that the screen must still be open, its result must still be RESULT_CANCELED, one order must be pending, and a fresh screen must show 200.00. An order credited too early would show 300.00, and the wait for 200.00 would not succeed.

The declined WeChat payment sets testPayAnswer to -2, which is WeChat's code for a payment that the user cancels. The 200 tile on the service-fee screen creates one order, the answer is delivered, and the clock again runs on by 2000 milliseconds. The order must still be pending, the last toast must not be the success text, and a fresh screen must show 5.00 and not 205.00. I do not fix which toast a decline shows or whether the screen stays open, because that still has to be checked in the app.

The amount test mixes several subjects. It goes from the tile and pay method rules to a typed order, and from there to an operator that takes only Alipay. A failure in the first part hides the other two. Splitting it into three tests at those points keeps each existing assertion and gives each failure its own name. The typed order and the Alipay-only check then start from screens of their own, so they no longer depend on the earlier clicks.

Two choices are added to the first of those tests. With the 50 tile and Alipay chosen, tapping the middle tile must select it, release the 50 tile and leave the button enabled. Once 30 has been typed and the button is enabled, emptying the field must disable it again. At present the only typed value that has to disable the button is the zero left from "05". An empty field most likely takes a different path through the screen's text handling, so it deserves its own assertion.

The typed order is checked today by looking for a payMoney of 30.00元 in the pay records. That shows a record with the amount exists, but an older record of the same amount would satisfy it too, and it says nothing about the credit. I select the 50 tile first and then type 30, so that the typed amount has to win. After the payment, a fresh screen must show 230.00. If the tile amount were ordered, the balance would be 250.00 and the wait would fail. The record check stays alongside the new one.

Only test code changes, and no new import is needed. The new cases rely on each test starting with untouched balances and no pending orders. The existing expectation of a single pending order in the WeChat test already needs the same thing, so setUp probably provides it. The header comment also has to change, because it would otherwise describe fewer pay routes than the file covers.

@@ -1,5 +1,6 @@
 /*
- * Tops up an operator balance with Alipay and the service-fee balance with WeChat, and checks how
+ * Tops up an operator balance with Alipay and with WeChat and the service-fee balance with WeChat,
+ * checks that an order left unpaid changes neither balance, and checks how
  * the amount tiles, a typed amount and the pay method decide whether the pay button is enabled.
  * The payment libraries answer through static test fields, PayTask.testResultStatus and
  * WXAPIFactory.testPayAnswer, which tests set before paying and tearDown resets. The backend holds
@@ -80,20 +81,59 @@
     /** Runs the looper's clock on until [done]: the app asks for the pay state a second after paying. */
     private fun runUntil(done: () -> Boolean) = TestApp.waitUntil { TestApp.idle(200); done() }
 
-    @Test
-    fun topUpOperatorBalanceWithAlipay() {
+    /** The account screen, once its operator cards have loaded. */
+    private fun openAccount(): Activity {
         val account = open(MyAccountActivity::class.java, Intent(TestApp.app(), MyAccountActivity::class.java))
-        val rv = account.findViewById<RecyclerView>(R.id.my_account_company_rv)
-        TestApp.waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        // Laid out 800 high so that row 0, the card whose balance is 200.00, exists as a child.
+        TestApp.waitUntil { (account.findViewById<RecyclerView>(R.id.my_account_company_rv).adapter?.itemCount ?: 0) > 0 }
+        return account
+    }
+
+    /**
+     * Row 0 of the account screen, the card whose balance is 200.00. The list is laid out afresh,
+     * 800 high, on every call, because the rows are rebound when new data arrives.
+     */
+    private fun Activity.firstCard(): View {
+        val rv = findViewById<RecyclerView>(R.id.my_account_company_rv)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 800)
-        rv.getChildAt(0).findViewById<View>(R.id.my_account_item_recharge_btn).performClick()
-        val request = shadowOf(account).nextStartedActivityForResult
-
-        val screen = open(RechargeInOperatorActivity::class.java, request.intent)
-        // Waits for both the tiles and the balance before reading the gift labels.
-        TestApp.waitUntil { screen.text(R.id.recharge_in_operator_recharge_small_tv) == "50元" && screen.text(R.id.recharge_in_operator_remain_tv) == "200.00" }
+        return rv.getChildAt(0)
+    }
+
+    /** Presses the first card's recharge button and returns the intent it starts. */
+    private fun Activity.requestTopUp(): Intent {
+        firstCard().findViewById<View>(R.id.my_account_item_recharge_btn).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // Emptied so that wechatAnswer() does not take this start for WeChat's answer.
+        while (shadowOf(TestApp.app()).nextStartedActivity != null) Unit
+        return request
+    }
+
+    /** The operator recharge screen, once it shows both its tiles and the balance [remain]. */
+    private fun openOperatorRecharge(request: Intent, remain: String): Activity {
+        val screen = open(RechargeInOperatorActivity::class.java, request)
+        TestApp.waitUntil { screen.text(R.id.recharge_in_operator_recharge_small_tv) == "50元" && screen.text(R.id.recharge_in_operator_remain_tv) == remain }
+        return screen
+    }
+
+    /** Passes RESULT_OK to the account screen, which loads the balances again, and waits for [remain]. */
+    private fun Activity.returnFromTopUp(request: Intent, remain: String) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent())
+        TestApp.waitUntil { firstCard().findViewById<TextView>(R.id.my_account_item_remain_tv).text.toString() == remain }
+    }
+
+    /** Polls the application's queue of started activities until WeChat's answer appears. */
+    private fun wechatAnswer(): Intent {
+        var answer: Intent? = null
+        TestApp.waitUntil { answer = shadowOf(TestApp.app()).nextStartedActivity; answer != null }
+        assertEquals("com.talvolio.wxapi.WXPayEntryActivity", answer!!.component!!.className)
+        return answer!!
+    }
+
+    @Test
+    fun topUpOperatorBalanceWithAlipay() {
+        val account = openAccount()
+        val request = account.requestTopUp()
+        val screen = openOperatorRecharge(request, "200.00")
         // the tiles are the server's promotions: 50 (no gift), 100 (+10), 200 (+30), 500 (+100)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recharge_in_operator_recharge_small_coupon_tv).visibility)
         assertEquals("赠10元", screen.text(R.id.recharge_in_operator_recharge_mediem_coupon_tv))
@@ -122,17 +162,10 @@
         assertEquals("充值成功！！", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
-        // Passing RESULT_OK to the account screen makes it load the balances again. The screen is
-        // laid out afresh on every check, because the rows are rebound when the new data arrives.
-        shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        TestApp.waitUntil {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 800)
-            rv.getChildAt(0).findViewById<TextView>(R.id.my_account_item_remain_tv).text.toString() == "300.00"
-        }
         // 200.00 plus the 100 paid gives 300.00, and the gift total goes from 10.00 to 20.00 with
         // the tile's gift of 10.
-        assertEquals(" + (赠)20.00", rv.getChildAt(0).findViewById<TextView>(R.id.my_account_item_present_tv).text.toString())
+        account.returnFromTopUp(request, "300.00")
+        assertEquals(" + (赠)20.00", account.firstCard().findViewById<TextView>(R.id.my_account_item_present_tv).text.toString())
     }
 
     @Test
@@ -146,11 +179,7 @@
         screen.click(R.id.recharge_in_service_recharge_large_ll, R.id.recharge_in_service_wechat_ll, R.id.recharge_in_service_recharge_btn)
 
         // WeChat answers through the app's pay entry screen
-        var answer: Intent? = null
-        // The loop polls the application's queue of started activities until the answer intent
-        // appears.
-        TestApp.waitUntil { answer = shadowOf(TestApp.app()).nextStartedActivity; answer != null }
-        assertEquals("com.talvolio.wxapi.WXPayEntryActivity", answer!!.component!!.className)
+        val answer = wechatAnswer()
         // Exactly one order is pending, and it is paid before the answer is delivered, so the
         // pay-state check finds it paid.
         assertTrue(backend.markPaid(backend.pendingPayOrders().single()))
@@ -168,6 +197,55 @@
     }
 
     @Test
+    fun topUpOperatorBalanceWithWeChat() {
+        WXAPIFactory.testPayAnswer = 0
+        val account = openAccount()
+        val request = account.requestTopUp()
+        val screen = openOperatorRecharge(request, "200.00")
+        screen.click(R.id.recharge_in_operator_recharge_small_ll, R.id.recharge_in_operator_wechat_ll, R.id.recharge_in_operator_recharge_btn)
+
+        val answer = wechatAnswer()
+        assertTrue(backend.markPaid(backend.pendingPayOrders().single()))
+        Robolectric.buildActivity(KEWXPayEntryActivity::class.java, answer).setup()
+        runUntil { screen.isFinishing }
+        assertEquals("充值成功！！", ShadowToast.getTextOfLatestToast())
+
+        // The 50 tile has no gift, so the balance grows and the gift total stays at 10.00.
+        account.returnFromTopUp(request, "250.00")
+        assertEquals(" + (赠)10.00", account.firstCard().findViewById<TextView>(R.id.my_account_item_present_tv).text.toString())
+    }
+
+    @Test
+    fun cancelledAlipayPaymentLeavesOperatorBalance() {
+        val request = openAccount().requestTopUp()
+        val screen = openOperatorRecharge(request, "200.00")
+        screen.click(R.id.recharge_in_operator_recharge_mediem_ll, R.id.recharge_in_operator_alipay_ll, R.id.recharge_in_operator_recharge_btn)
+        toast("支付取消")
+        // Well past the second after which the app would ask for the pay state.
+        TestApp.idle(2000)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(1, backend.pendingPayOrders().size)
+        openOperatorRecharge(request, "200.00")
+    }
+
+    @Test
+    fun declinedWeChatPaymentLeavesServiceFeeBalance() {
+        // -2 is WeChat's answer when the user cancels the payment.
+        WXAPIFactory.testPayAnswer = -2
+        val screen = open(RechargeInServiceActivity::class.java, 1)
+        TestApp.waitUntil { screen.text(R.id.recharge_in_service_recharge_large_tv) == "200元" }
+        screen.click(R.id.recharge_in_service_recharge_large_ll, R.id.recharge_in_service_wechat_ll, R.id.recharge_in_service_recharge_btn)
+        Robolectric.buildActivity(KEWXPayEntryActivity::class.java, wechatAnswer()).setup()
+        TestApp.idle(2000)
+        assertFalse("nothing was paid", ShadowToast.getTextOfLatestToast() == "充值成功！！")
+        assertEquals(1, backend.pendingPayOrders().size)
+
+        val again = open(RechargeInServiceActivity::class.java, 1)
+        TestApp.waitUntil { again.text(R.id.recharge_in_service_remain_tv) == "5.00" }
+    }
+
+    @Test
     fun amountAndPayChoices() {
         val screen = open(RechargeInOperatorActivity::class.java, 1)
         TestApp.waitUntil { screen.text(R.id.recharge_in_operator_recharge_small_tv) == "50元" }
@@ -180,6 +258,12 @@
         assertFalse("no way to pay chosen yet", button.isEnabled)
         screen.click(R.id.recharge_in_operator_alipay_ll)
         assertTrue(button.isEnabled)
+        val mediem = screen.findViewById<View>(R.id.recharge_in_operator_recharge_mediem_ll)
+        mediem.performClick()
+        assertTrue("another tile replaces the chosen one", mediem.isSelected && !small.isSelected)
+        assertTrue(button.isEnabled)
+        // Back to the small tile, which is then the selected one.
+        screen.click(R.id.recharge_in_operator_recharge_small_ll)
         screen.click(R.id.recharge_in_operator_recharge_small_ll)
         // Tapping the selected tile again deselects it and disables the button, even though Alipay
         // is still chosen.
@@ -193,7 +277,17 @@
         // 30 is a real amount and Alipay is still chosen, so the button is enabled.
         assertTrue(button.isEnabled)
 
-        // the typed amount is what is ordered
+        other.setText("")
+        assertFalse("an emptied field is no amount", button.isEnabled)
+    }
+
+    @Test
+    fun typedAmountIsWhatIsOrdered() {
+        val request = openAccount().requestTopUp()
+        val screen = openOperatorRecharge(request, "200.00")
+        // The 50 tile is chosen first, so the typed 30 has to replace it.
+        screen.click(R.id.recharge_in_operator_recharge_small_ll, R.id.recharge_in_operator_alipay_ll)
+        screen.findViewById<EditText>(R.id.recharge_in_operator_recharge_else_et).setText("30")
         PayTask.testResultStatus = "9000"
         // The button pays the typed 30, not a tile amount, and the backend holds that single order
         // as pending until it is marked paid.
@@ -206,7 +300,12 @@
         // 30.00, the typed amount.
         assertTrue(records, records.contains("\"payMoney\":\"30.00元\""))
 
-        // an operator that takes Alipay only offers no WeChat
+        // A fresh screen shows 200.00 plus the 30 paid.
+        openOperatorRecharge(request, "230.00")
+    }
+
+    @Test
+    fun alipayOnlyOperatorOffersNoWeChat() {
         val alipayOnly = open(RechargeInOperatorActivity::class.java, 3)
         // The operator name loading tells the test this screen's data has arrived.
         TestApp.waitUntil { alipayOnly.text(R.id.recharge_in_operator_company_tv) == "社区慢充" }
